Rotating the device, or the system recreating this shop-entry screen, throws away everything the pickers hold. The settle identity, business category, shop type, first-level category and chosen area all come back empty. Every list the pickers read is downloaded again, and until each reply arrives, tapping a picker only shows the loading toast. The user has to redo choices they already made.

A recreated screen should keep the lists it already loaded and the choices made in its pickers. It should only fetch what it does not already have.

The screen builds a fresh EnterBusinessInfoViewModel in onCreate every time. It then fires getFirstClass, getShopType, getBasicAddress and queryBusinessClassList unconditionally. The parallel lists firstIds/firstNames, shopTypeIds/shopTypeNames and bak3List/bak3Desc are plain fields. They only fill when a load callback runs. Nothing in the activity overrides onSaveInstanceState.

A configuration change therefore destroys two things. First, it loses the downloaded lists, so each picker falls back to "数据加载中，请稍后" until the new reply lands. Second, it loses every picker choice. Those choices were only ever pushed into the old view model, through setSettledidentity, setBak3, setBusType, setFirstId and setProId/setCityId/setAreaId with their matching text setters.

Here is a concrete case. The user picks "企业" in toSetSettle, so id 2 goes to setSettledidentity. They choose an area whose ids are 11, 1101 and 110105, and then rotate. With the present lines, the new view model has none of those values. Pressing "下一步" sends validParams whatever the fresh view model returns by default. The user must reopen both pickers. With the new lines, the saved state holds settled id 2 with "企业" and the three area ids with the joined display text. The recreated screen pushes them back into the new view model before the user sees anything.

The view model's getters for the description texts are not used anywhere in this file. That includes the settle description, the shop classify text, the sale type and the company address, so I don't want to depend on them. Instead the activity records each choice itself at the moment it is made.

Each picker listener gets a small apply method. There are five: applySettledIdentity, applyBak3, applyBusType, applyFirstClass and applyAddress. Each stores the id and text in nullable fields and makes exactly the view model calls the listener makes today. Routing both the live selection and the restore through the same method means the two paths cannot drift apart. It also means the view model receives the same calls in the same order as before.

The id fields are Integer and null means "never chosen". So onSaveInstanceState only writes keys for choices that actually happened, and the restore tests containsKey before applying anything. A screen where nothing was picked therefore restores nothing and leaves the view model exactly as a new one.

The lists go into the bundle with putIntegerArrayList and putStringArrayList. The fields are already ArrayList<Integer> and ArrayList<String>, so no conversion or new import is needed. On restore, a pair is accepted only when both halves are present and have the same size. The pickers rely on index i of both lists describing the same row, and a half-restored pair would break that. A rejected pair stays null, so the picker shows the loading toast as today and onCreate requests it again.

onCreate changes shape a little. The restore runs right after the view model is bound, so the apply methods have a view model to write to. Each list request is then sent only if its list is still null after restoring. The checks are firstIds for getFirstClass, shopTypeNames for getShopType and bak3List for queryBusinessClassList. These are the same fields the pickers themselves test. The address request stays unconditional. addressUtils is a new object on every onCreate, and only loadAddress fills it, so skipping that request would leave toChooseArea with an empty popup. The order of the requests that do go out is unchanged: first class, shop type, address, business classification.

I considered simply keeping the old lists and re-requesting everything anyway. That would still leave a window in which a late reply replaces a restored list; harmless, but wasted traffic. Skipping the request is cleaner, and the load callbacks already rebuild both lists from scratch. So if a reply does arrive, it replaces the restored entries rather than duplicating them.

Another option was to save the whole view model. That would need it to be Parcelable or Serializable, and nothing here shows that it is. It would also need setters this file never calls.

The free text fields are left out of this work: shop name, description, owner phone and address detail. Their EditTexts probably keep their own text through the framework's view state. Whether the binding then writes that text back into the view model still has to be checked in the layout. I don't want to call setters this file has never used.

There are a few edge cases. A restored area choice sets the ids and the display text in the view model, but AddressUtils is rebuilt, so its popup will not pre-select that area. That matches how the other pickers behave, since none of them pre-select either. If a request was still in flight when the old activity went away, its list was never set and never saved, so the new screen asks again. If the system kills the process, the same bundle comes back, and these lists of ids and short names are small enough to keep there. A choice made from a list that is later replaced by a fresh reply keeps its id and text. That is the same as today when a second reply arrives after a pick.

Several comments need mending because they would become false. The class header says onCreate fires four requests and describes the lists only as filled by load callbacks. The field comments say null means the data has not arrived and that the lists fill only in loadFirstClass, loadShopType and loadClassify. The onCreate comment above the address request gets a sentence explaining why that request is never skipped. The comment in onAddressSelected stays true, because the ids still end up in the view model before validParams and toNextStep read them.

Nothing a caller sees changes. getStartIntent, the injection target and the request code 18 handling in onActivityResult are untouched. The bundle keys are private to this screen and are not stored anywhere a server reads.

A test should do several things. It should pick a value in each picker, recreate the activity and assert that the view model holds the same ids and texts. It should assert that getFirstClass, getShopType and queryBusinessClassList are not called again once their lists were loaded, while getBasicAddress is. It should recreate before any reply arrives and check that all four requests go out as today. Finally, it should feed a bundle whose id and name lists differ in size and check that the list is requested again instead of being used.

@@ -1,8 +1,10 @@
 /*
  * Gathers shop entry details across several pickers and text fields, then opens the picture step.
- * onCreate injects the presenter, binds a new view model and fires four presenter requests. Their
- * results arrive through the load callbacks and fill parallel id and name lists, which the wheel
- * pickers read. A picker only shows a loading message until its list is filled. The title bar's
+ * onCreate injects the presenter, binds a new view model, restores any saved lists and picker
+ * choices, then requests the address data and every list that was not restored. Results arrive
+ * through the load callbacks and fill parallel id and name lists, which the wheel pickers read.
+ * Loaded lists and picker choices are saved with the instance state so a recreated screen keeps
+ * them. A picker only shows a loading message until its list is filled. The title bar's
  * right button sends the form values to validParams. toNextStep starts BusinessPicActivity, and a
  * RESULT_OK reply to request 18 finishes this screen with RESULT_OK too.
  */
@@ -49,13 +51,15 @@
 
     /**
      * Parallel lists filled by loadFirstClass: index i of each list describes the same category.
-     * null means the data has not arrived yet.
+     * null means the data has neither arrived nor been restored from the saved state, and onCreate
+     * only requests the data in that case.
      */
     private  ArrayList<Integer> firstIds;  //一级分类
     private  ArrayList<String> firstNames;
 
     /**
-     * Filled together by loadShopType; null until then, which is what toChooseBusType checks.
+     * Filled together by loadShopType or restored together from the saved state; null until then,
+     * which is what toChooseBusType checks and what decides whether onCreate requests them.
      */
     private ArrayList<Integer> shopTypeIds; //店铺分类
     private ArrayList<String> shopTypeNames;
@@ -67,10 +71,47 @@
     private AddressUtils addressUtils;
 
     /**
-     * Filled together by loadClassify from the classification bean's down list; null until then.
+     * Filled together by loadClassify from the classification bean's down list, or restored
+     * together from the saved state; null until then.
      */
     private ArrayList<Integer> bak3List;  //经营分类
     private ArrayList<String> bak3Desc;
+
+    private static final String KEY_FIRST_IDS = "enter_business_first_ids";
+    private static final String KEY_FIRST_NAMES = "enter_business_first_names";
+    private static final String KEY_SHOP_TYPE_IDS = "enter_business_shop_type_ids";
+    private static final String KEY_SHOP_TYPE_NAMES = "enter_business_shop_type_names";
+    private static final String KEY_BAK3_IDS = "enter_business_bak3_ids";
+    private static final String KEY_BAK3_DESCS = "enter_business_bak3_descs";
+    private static final String KEY_SETTLED_ID = "enter_business_settled_id";
+    private static final String KEY_SETTLED_DESC = "enter_business_settled_desc";
+    private static final String KEY_BAK3_ID = "enter_business_bak3_id";
+    private static final String KEY_BAK3_TEXT = "enter_business_bak3_text";
+    private static final String KEY_BUS_TYPE_ID = "enter_business_bus_type_id";
+    private static final String KEY_BUS_TYPE_TEXT = "enter_business_bus_type_text";
+    private static final String KEY_FIRST_ID = "enter_business_first_id";
+    private static final String KEY_FIRST_TEXT = "enter_business_first_text";
+    private static final String KEY_PRO_ID = "enter_business_pro_id";
+    private static final String KEY_CITY_ID = "enter_business_city_id";
+    private static final String KEY_AREA_ID = "enter_business_area_id";
+    private static final String KEY_ADDRESS_TEXT = "enter_business_address_text";
+
+    /**
+     * The choices made in the pickers, kept by the activity so they can be saved and handed to a
+     * new view model after recreation. A null id means the picker has not been used.
+     */
+    private Integer selectedSettledId;
+    private String selectedSettledDesc;
+    private Integer selectedBak3;
+    private String selectedBak3Desc;
+    private Integer selectedBusType;
+    private String selectedBusTypeText;
+    private Integer selectedFirstId;
+    private String selectedFirstText;
+    private Integer selectedProId;
+    private Integer selectedCityId;
+    private Integer selectedAreaId;
+    private String selectedAddressText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,15 +123,27 @@
         processStatusBar(mBinding.title, true, true);
         viewModel = new EnterBusinessInfoViewModel();
         mBinding.setViewModel(viewModel);
+        // A recreated screen gets back the lists it had loaded and the choices made in its
+        // pickers; lists that come back this way are not requested again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Each of these results fills only its own lists, and each picker checks only its own
         // list, so the replies may arrive in any order.
-        mPresenter.getFirstClass();
-        mPresenter.getShopType();
+        if (firstIds == null) {
+            mPresenter.getFirstClass();
+        }
+        if (shopTypeNames == null) {
+            mPresenter.getShopType();
+        }
         addressUtils = new AddressUtils(this);
         addressUtils.setAddressSelectedListener(this);
-        // Sent after addressUtils is built, so loadAddress never finds it null.
+        // Sent after addressUtils is built, so loadAddress never finds it null. Always sent,
+        // because addressUtils is new here and only loadAddress fills it.
         mPresenter.getBasicAddress(this);
-        mPresenter.queryBusinessClassList();
+        if (bak3List == null) {
+            mPresenter.queryBusinessClassList();
+        }
         initTitleBar();
 
         // Treats the soft keyboard as open when the visible frame ends more than 200 pixels above
@@ -127,8 +180,7 @@
         WheelViewUtil.showWheelFromBottom(this, ids, descs, new WheelViewUtil.OnWheelSelectedListener() {
             @Override
             public void onWheelSelectedListener(int id, String text) {
-                viewModel.setSettledidentity(id);
-                viewModel.setSettledidentityDesc(text);
+                applySettledIdentity(id, text);
             }
         });
     }
@@ -167,8 +219,7 @@
                     new WheelViewUtil.OnWheelSelectedListener() {
                         @Override
                         public void onWheelSelectedListener(int id, String text) {
-                            viewModel.setBak3(id);
-                            viewModel.setBak3Desc(text);
+                            applyBak3(id, text);
                         }
                     });
         }
@@ -183,8 +234,7 @@
                     new WheelViewUtil.OnWheelSelectedListener() {
                         @Override
                         public void onWheelSelectedListener(int id, String text) {
-                            viewModel.setBusType(id);
-                            viewModel.setShopClassify(text);
+                            applyBusType(id, text);
                         }
                     });
         }
@@ -199,8 +249,7 @@
                     new WheelViewUtil.OnWheelSelectedListener() {
                         @Override
                         public void onWheelSelectedListener(int id, String text) {
-                            viewModel.setFirstId(id);
-                            viewModel.setSaleType(text);
+                            applyFirstClass(id, text);
                         }
                     });
         }
@@ -282,10 +331,131 @@
     public void onAddressSelected(String province, String city, String area, int provinceId, int cityId, int areaId) {
         // The three ids are what validParams and toNextStep later read. The display text joins the
         // names with two spaces, so province A, city B and area C show as "A  B  C".
+        applyAddress(provinceId, cityId, areaId, province +"  "+ city +"  "+area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstIds != null) {
+            outState.putIntegerArrayList(KEY_FIRST_IDS, firstIds);
+            outState.putStringArrayList(KEY_FIRST_NAMES, firstNames);
+        }
+        if (shopTypeNames != null) {
+            outState.putIntegerArrayList(KEY_SHOP_TYPE_IDS, shopTypeIds);
+            outState.putStringArrayList(KEY_SHOP_TYPE_NAMES, shopTypeNames);
+        }
+        if (bak3List != null) {
+            outState.putIntegerArrayList(KEY_BAK3_IDS, bak3List);
+            outState.putStringArrayList(KEY_BAK3_DESCS, bak3Desc);
+        }
+        if (selectedSettledId != null) {
+            outState.putInt(KEY_SETTLED_ID, selectedSettledId);
+            outState.putString(KEY_SETTLED_DESC, selectedSettledDesc);
+        }
+        if (selectedBak3 != null) {
+            outState.putInt(KEY_BAK3_ID, selectedBak3);
+            outState.putString(KEY_BAK3_TEXT, selectedBak3Desc);
+        }
+        if (selectedBusType != null) {
+            outState.putInt(KEY_BUS_TYPE_ID, selectedBusType);
+            outState.putString(KEY_BUS_TYPE_TEXT, selectedBusTypeText);
+        }
+        if (selectedFirstId != null) {
+            outState.putInt(KEY_FIRST_ID, selectedFirstId);
+            outState.putString(KEY_FIRST_TEXT, selectedFirstText);
+        }
+        if (selectedProId != null) {
+            outState.putInt(KEY_PRO_ID, selectedProId);
+            outState.putInt(KEY_CITY_ID, selectedCityId);
+            outState.putInt(KEY_AREA_ID, selectedAreaId);
+            outState.putString(KEY_ADDRESS_TEXT, selectedAddressText);
+        }
+    }
+
+    /**
+     * Takes back the saved lists and picker choices. A list pair is only used when both halves
+     * are present and equally long, because the pickers match ids and names by position; any
+     * other pair stays null and is requested again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_FIRST_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_FIRST_NAMES);
+        if (isSavedPair(ids, names)) {
+            firstIds = ids;
+            firstNames = names;
+        }
+        ids = state.getIntegerArrayList(KEY_SHOP_TYPE_IDS);
+        names = state.getStringArrayList(KEY_SHOP_TYPE_NAMES);
+        if (isSavedPair(ids, names)) {
+            shopTypeIds = ids;
+            shopTypeNames = names;
+        }
+        ids = state.getIntegerArrayList(KEY_BAK3_IDS);
+        names = state.getStringArrayList(KEY_BAK3_DESCS);
+        if (isSavedPair(ids, names)) {
+            bak3List = ids;
+            bak3Desc = names;
+        }
+        if (state.containsKey(KEY_SETTLED_ID)) {
+            applySettledIdentity(state.getInt(KEY_SETTLED_ID), state.getString(KEY_SETTLED_DESC));
+        }
+        if (state.containsKey(KEY_BAK3_ID)) {
+            applyBak3(state.getInt(KEY_BAK3_ID), state.getString(KEY_BAK3_TEXT));
+        }
+        if (state.containsKey(KEY_BUS_TYPE_ID)) {
+            applyBusType(state.getInt(KEY_BUS_TYPE_ID), state.getString(KEY_BUS_TYPE_TEXT));
+        }
+        if (state.containsKey(KEY_FIRST_ID)) {
+            applyFirstClass(state.getInt(KEY_FIRST_ID), state.getString(KEY_FIRST_TEXT));
+        }
+        if (state.containsKey(KEY_PRO_ID)) {
+            applyAddress(state.getInt(KEY_PRO_ID), state.getInt(KEY_CITY_ID), state.getInt(KEY_AREA_ID),
+                    state.getString(KEY_ADDRESS_TEXT));
+        }
+    }
+
+    private boolean isSavedPair(List<Integer> ids, List<String> names) {
+        return ids != null && names != null && ids.size() == names.size();
+    }
+
+    private void applySettledIdentity(int id, String text) {
+        selectedSettledId = id;
+        selectedSettledDesc = text;
+        viewModel.setSettledidentity(id);
+        viewModel.setSettledidentityDesc(text);
+    }
+
+    private void applyBak3(int id, String text) {
+        selectedBak3 = id;
+        selectedBak3Desc = text;
+        viewModel.setBak3(id);
+        viewModel.setBak3Desc(text);
+    }
+
+    private void applyBusType(int id, String text) {
+        selectedBusType = id;
+        selectedBusTypeText = text;
+        viewModel.setBusType(id);
+        viewModel.setShopClassify(text);
+    }
+
+    private void applyFirstClass(int id, String text) {
+        selectedFirstId = id;
+        selectedFirstText = text;
+        viewModel.setFirstId(id);
+        viewModel.setSaleType(text);
+    }
+
+    private void applyAddress(int provinceId, int cityId, int areaId, String addressText) {
+        selectedProId = provinceId;
+        selectedCityId = cityId;
+        selectedAreaId = areaId;
+        selectedAddressText = addressText;
         viewModel.setProId(provinceId);
         viewModel.setCityId(cityId);
         viewModel.setAreaId(areaId);
-        viewModel.setCompanyAddress(province +"  "+ city +"  "+area);
+        viewModel.setCompanyAddress(addressText);
     }
 
     @Override
